The placeholder rewrite for debug-mode SQL exists twice. The debug query path and the manual check in `main` each build a `PtSqlTransfer`, run `doTransfer` and handle its failure with the same hard-coded message. If the rewrite step or its error text changes in one copy, the manual check stops testing what debug mode really does. Both should share one rewrite step, with the same output and exceptions as today.

Today `debugBySqlRunner` builds a `PtSqlTransfer` from the map and a fresh `TransferResult`, and calls `doTransfer` inside a try. Any exception becomes a `BusinessException` carrying an escaped message. It then queries the `sqlRunner` bean with the rewritten SQL and arguments. `main` repeats the same construction and the same `doTransfer` call. It differs only in what happens on failure: it prints the same escaped message and returns. So the rewrite step and the error text are written out twice. The manual check exists to exercise the debug path, and it only does so as long as the two copies stay identical.

I want one private static step that takes the SQL and the map and returns the filled `TransferResult`. On failure it throws the `BusinessException` with the message, and the message becomes a single constant. `debugBySqlRunner` then shrinks to a call to that step and the query. `main` calls the step inside a try that catches `BusinessException`, prints the same constant and returns. I considered folding the query into the shared step as well. I decided against it because `main` prints `result.toString()` between the rewrite and the query, and that output would be lost. Keeping the shared piece to the rewrite alone leaves both callers' visible behaviour intact. The step has to be static because `main` is static. It does not need an instance anyway, since it only touches its arguments.

Exception behaviour has to stay the same. The `PtSqlTransfer` constructor sits outside the try in both current copies, and it stays outside the try in the shared step, so a failure there propagates just as before. Inside the try, anything `doTransfer` throws, including a `BusinessException` of its own, is still replaced by the `BusinessException` with the fixed message. `debugBySqlRunner` therefore throws the same type with the same text. `main` catches that `BusinessException` instead of a bare `Exception`, which covers exactly the failures it caught before, because they now all arrive wrapped. `BusinessException` is already thrown from `debugBySqlRunner` without a throws clause, so it is unchecked and `main` needs no signature change. The comment about rewrite failures moves to the shared step's documentation.

The three callers that reach `debugBySqlRunner` through `runSql(param, map, sql)` see nothing different. Take the map from `main`, with start "2010-03-30" and end "2010-03-31", and the `gl_voucher` query. Before and after, the rewritten SQL has its two placeholders replaced, and `main` prints the `TransferResult` and then the summed value. Now take a map where a placeholder's parameter is null and has no default. Before, `debugBySqlRunner` throws `BusinessException` with the escaped message. After, the shared step throws the identical exception, which passes straight through `debugBySqlRunner`.

A test should pin down both outcomes of `debugBySqlRunner`. With a valid map, the SQL and argument list reach `queryForBigDecimal` as `PtSqlTransfer` produces them. With a failing rewrite, the exception is a `BusinessException` whose message equals the constant.

@@ -76,19 +76,35 @@
         Map map = new HashMap();
         map.put("start", "2010-03-30");
         map.put("end", "2010-03-31");
-        ITransfer transfer = new PtSqlTransfer(map);
-        TransferResult result = new TransferResult();
+        TransferResult result;
         try {
-            transfer.doTransfer(
+            result = transfer(
                     "select sum(idebittotal) from gl_voucher where dvoudate between {start:dvoudate} and {end:dvoudate}",
-                    result);
-        } catch (Exception e) {
-            System.out.println("\u8bf7\u68c0\u67e5sql\u548c\u53c2\u6570\u662f\u5426\u6b63\u786e");
+                    map);
+        } catch (BusinessException e) {
+            System.out.println(SQL_PARAM_ERROR);
             return;
         }
         System.out.println(result.toString());
         val = runner.queryForBigDecimal(result.getSql(), result.getArgs().toArray());
         System.out.println(val);
+    }
+
+    private static final String SQL_PARAM_ERROR = "\u8bf7\u68c0\u67e5sql\u548c\u53c2\u6570\u662f\u5426\u6b63\u786e";
+
+    /**
+     * Rewrites the placeholders of sql through PtSqlTransfer. Any rewrite failure, including a null
+     * parameter that has no default, is reported as a BusinessException with SQL_PARAM_ERROR.
+     */
+    private static TransferResult transfer(String sql, Map map) {
+        ITransfer transfer = new PtSqlTransfer(map);
+        TransferResult result = new TransferResult();
+        try {
+            transfer.doTransfer(sql, result);
+        } catch (Exception e) {
+            throw new BusinessException(SQL_PARAM_ERROR);
+        }
+        return result;
     }
 
     public Object runSql(ReportParams param, Map map, String sql) {
@@ -130,16 +146,7 @@
         // Queries through the sqlRunner bean taken from Context, not through this instance, so the
         // bean's JdbcTemplate is the one used.
         SqlRunner runner = (SqlRunner) Context.getBean("sqlRunner");
-        ITransfer transfer = new PtSqlTransfer(map);
-        TransferResult result = new TransferResult();
-        try {
-            transfer.doTransfer(sql, result);
-        } catch (Exception e) {
-            // Any rewrite failure, including a null parameter that has no default, is reported as
-            // this BusinessException.
-            throw new BusinessException("\u8bf7\u68c0\u67e5sql\u548c\u53c2\u6570\u662f\u5426\u6b63\u786e");
-
-        }
+        TransferResult result = transfer(sql, map);
         return runner.queryForBigDecimal(result.getSql(), result.getArgs().toArray());
     }
 }
